The main screen loses the reader's place. Whenever the knowledge item list changes, the pager and title jump back to the first item, even though the reader was in the middle of another one. When the system recreates the screen, it always comes back in the knowledge channel, even if the reader was in the contending one.

Keep the reader on the same item when the list changes, or on a neighbouring position if that item is gone, and bring back channel and page after recreation. An empty knowledge list should leave the title unset instead of failing. Switching channels from the menu should work as before.

The screen knows where the reader is only in a loose way. mChannel says which channel is showing and starts at 16 in every new instance, currIndex says which of the two contending tabs is selected, and nothing at all records the selected knowledge page. onPageSelected pushes the position into the title view and then forgets it. So whenever the pages are rebuilt there is no place to go back to.

The most common rebuild is the item-change broadcast. In channel 16 its handler calls changeKonwledgeChannel, which inflates a new header, sets a new adapter, and then writes index 0 and the name of the first item into the title. That is right the first time the screen fills, and wrong each time after that, because the reader may be several pages in.

Take a list A, B, C, D with the reader on C, position 2. The list becomes D, A, B, C and the broadcast arrives. Under the present lines the title gets setIndex(0) and the text D, and the pager starts over with a fresh adapter. What I want is for the screen to look for C, find it at position 3, and open both the pager and the title there.

An index alone cannot give that result. In the example position 2 now holds B, so keeping the number would quietly move the reader to a different item. The name is the one identifying thing this class already reads from a SubscribeItem, so I remember the name together with the index. Both have to be recorded when a page is selected: by the time the broadcast is handled, the list returned by getKonwledgeItems is already the new one, and looking up the old position in it would give the wrong name.

The lookup has three steps. If the remembered index still holds the remembered name, it wins, which also settles the case of two items sharing a name. Otherwise the first item with that name is taken. If the name is gone, the old index is used, limited to the end of the list. With C removed from A, B, C, D, position 2 becomes D, the neighbour that moved up. With C removed from A, B, C, the limit gives position 1, which is B.

After such a fallback the neighbour becomes the remembered place. I considered holding on to the missing name in case the item returns, but then a reader who has settled on the neighbour would be pulled away later by a list change that has nothing to do with what is on the screen. Following what is actually showing is easier to explain and to test.

Recreation is the second half. onCreate receives savedInstanceState, passes it to super and reads nothing from it for the channel, so a reader in channel 32 returns to channel 16. I save the channel, the knowledge index and name, and the contending tab in onSaveInstanceState, and read them back in onCreate before the item-change broadcast is sent. Instance state suits this better than a stored preference: a fresh launch should still open on the first knowledge item, and nothing is left behind on disk.

Restoring mChannel to 32 brings a trap with it. The handler rebuilds only when mChannel is 16, so a restored 32 would leave the screen with neither header nor pages. I therefore let the handler also build the contending channel when the pager has no adapter yet. Once an adapter exists, an item change in channel 32 goes on refreshing only the left menu, since the contending pages do not come from the knowledge list.

The public methods changeKonwledgeChannel and changeContendingChannel should keep opening on the first page. I turn them into thin calls with page 0 and move their bodies into private methods that take the page. The left menu goes through setKonwledgeItem and setContendingItem, which call those public methods and then choose the page themselves, so a menu choice still ends where it does today.

Setting the adapter needs some care. After recreation ViewPager probably applies its own saved position inside setAdapter and reports it to the listener, and that position may belong to the old order of the list. If onPageSelected ran at that moment it would record the wrong item. I take the listener off while the adapter is set and the page is chosen without scrolling, put it back, and then write the title or the underline explicitly. The result then does not depend on whether the pager reports a selection during the switch.

The contending underline needs the same treatment. It is freshly inflated under the first tab, and currIndex is reset to 0 on each switch. When tab 1 is restored, the line has to sit at 100 dp, 200 px at density 2.0, with currIndex at 1. I move the animation into a small helper, which onPageSelected calls with 300 ms for a real slide and the restore calls with equal start and end offsets and no duration. Selecting page 0 afterwards slides back from 200 to 0, just as it does after a tap today.

The empty list deserves a decision, because the present code calls get(0) on it and throws inside the broadcast handler. The helper that records the place also writes the title, and it keeps the bounds check onPageSelected already has, so with no items the title is left as inflated and no place is recorded. That has a useful side effect: if the process is restored before the list is filled, the remembered name survives, and the next item change finds it.

What remains to be checked is how MainContentsAdapter keeps its fragments. If it reuses them by position, a reordered list could show an older fragment under a correct title. That risk exists today for the first page as well, so I leave the adapter alone, but a reorder should be tried on a device.

A test should pin down the reorder case, the two removal cases, and a list change that leaves the item where it is, checking the pager position and the title together. A recreation test should cover channel 16 on a later page and channel 32 on tab 1, then select tab 0 and see currIndex return to 0. A third should send the change with an empty list and then a full one, and expect the remembered item back. A fresh start must still open channel 16 at position 0.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a ViewPager of content pages between a left and a right drawer, under a
  * title bar whose views are swapped by channel. onCreate registers a connectivity receiver and
  * MainBroadcast, starts the push, feedback, update and background data services, and then
- * broadcasts an item-change action; receiving it runs changeKonwledgeChannel, which builds the
- * header and the pager. The mChannel field is shared by the page, click and broadcast handlers and
+ * broadcasts an item-change action; receiving it builds the header and the pager of the current
+ * channel. The channel and the page being read are kept when the knowledge list changes and when
+ * the activity is recreated. The mChannel field is shared by the page, click and broadcast handlers and
  * decides how each one reacts. MainMenuLeft switches channels through setKonwledgeItem and
  * setContendingItem. onResume turns the JSON payload of a clicked push notification into activity
  * launches.
@@ -58,8 +59,25 @@
  */
 public class MainActivity2 extends FragmentActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
+	// 保存阅读位置时使用的键
+	private static final String STATE_CHANNEL = "main_channel";
+	private static final String STATE_KONWLEDGE_INDEX = "main_konwledge_index";
+	private static final String STATE_KONWLEDGE_NAME = "main_konwledge_name";
+	private static final String STATE_CONTENDING_INDEX = "main_contending_index";
+
 	// 当前频道：16 国学，32 争鸣
 	private int mChannel = 16;
+	/**
+	 * Position of the knowledge item being read. It is the fallback when the item itself is no
+	 * longer in the list.
+	 */
+	private int mKonwledgeIndex = 0;
+	/**
+	 * Name of the knowledge item being read, or null before the first one is shown. It is taken
+	 * when the page is selected, because after a list change the old position may already hold
+	 * another item.
+	 */
+	private String mKonwledgeName;
 	private GuoXueApp mApp;
 	private DrawerLayout mMainDL;
 	private LinearLayout mMainTitleLL;
@@ -68,16 +86,15 @@
 	private MainMenuRight mMainMenuRight;
 	private LinearLayout mMainMenuRightLL;
 	private ViewPager mMainContentsVP;
-	private int currIndex = 0; // 当前页卡编号
+	private int currIndex = 0; // 争鸣频道的当前页卡编号
 	private ImageView mMainLeftIV;
 	private ImageView mMainRightIV;
 	/**
-	 * Set only by changeContendingChannel; in channel 32, onPageSelected slides this tab
-	 * underline.
+	 * Set only by showContendingChannel; in channel 32, slideLine moves this tab underline.
 	 */
 	private ImageView mLineIV;
 	/**
-	 * Null until changeKonwledgeChannel inflates the knowledge header, so channel 16 code must not
+	 * Null until showKonwledgeChannel inflates the knowledge header, so channel 16 code must not
 	 * use it before that.
 	 */
 	private TitleTextView mMainTitleTV;
@@ -98,6 +115,8 @@
 		setContentView(R.layout.activity_main);
 		initView();
 		mApp =  (GuoXueApp) getApplication();
+		// Must come before the item-change broadcast below, which builds the restored channel.
+		restorePlace(savedInstanceState);
 		mNetListener = new NetWorkListener();
 		IntentFilter netFilter = new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION);
@@ -137,8 +156,9 @@
 		Intent starSnyc = new Intent(this, SynchronizationSerivce.class);
 		startService(starSnyc);
 		// Sent after MainBroadcast is registered above and delivered after onCreate returns.
-		// Because mChannel starts at 16, receiving it calls changeKonwledgeChannel, which first
-		// fills the title bar and the pager adapter. Until then mMainTitleTV is still null.
+		// Receiving it builds the channel held in mChannel, which is 16 on a fresh start or the one
+		// put back by restorePlace. That first fills the title bar and the pager adapter; until
+		// then mMainTitleTV is still null.
 		Intent intent = new Intent(MainBroadcast.GUOCUE_ITEM_CHANGE);
 		sendBroadcast(intent);
 		UmengUpdateAgent.setUpdateCheckConfig(true);
@@ -246,6 +266,29 @@
 		unregisterReceiver(mNetListener);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANNEL, mChannel);
+		outState.putInt(STATE_KONWLEDGE_INDEX, mKonwledgeIndex);
+		outState.putString(STATE_KONWLEDGE_NAME, mKonwledgeName);
+		outState.putInt(STATE_CONTENDING_INDEX, currIndex);
+	}
+
+	/**
+	 * Puts back the channel and the page saved by onSaveInstanceState. Only the fields are set
+	 * here; the header and the pager are built when the item-change broadcast arrives.
+	 */
+	private void restorePlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mChannel = savedInstanceState.getInt(STATE_CHANNEL, 16);
+		mKonwledgeIndex = savedInstanceState.getInt(STATE_KONWLEDGE_INDEX, 0);
+		mKonwledgeName = savedInstanceState.getString(STATE_KONWLEDGE_NAME);
+		currIndex = savedInstanceState.getInt(STATE_CONTENDING_INDEX, 0);
+	}
+
 	/**
 	 * Finds the drawer, the pager and the menu containers and builds both menus into them. The
 	 * title bar stays empty here until a channel-switch method inflates it.
@@ -267,36 +310,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Channel 16 moves the title's text and dot index to the selected item. A position past
-		// the end of the knowledge list leaves the title unchanged.
+		// Channel 16 moves the title to the selected item and remembers it as the reader's place.
 		if (mChannel == 16) {
-			Vector<SubscribeItem> subs = mApp.getGuoXueData()
-					.getKonwledgeItems();
-			if (position < subs.size()) {
-				mMainTitleTV.setIndex(position);
-				mMainTitleTV.setText(subs.get(position).name);
-			}
+			showKonwledgePlace(position);
 		} else if (mChannel == 32) {
-			Animation animation = null;
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			// With currIndex 0 and position 1, the line slides from 0 to 100 dp, which is 200 px
-			// at density 2.0. Going from 1 to 0 slides it back. When the same page is selected
-			// again, no animation is built and currIndex keeps its value.
-			if (position == 0) {
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(100 * dm.density, 0, 0, 0);
-				}
-			} else if (position == 1) {
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, 100 * dm.density, 0, 0);
-				}
-			}
-			if (null != animation) {
+			// Only a move between the two tabs slides the line. When the same page is selected
+			// again, nothing is animated and currIndex keeps its value.
+			if ((position == 0 || position == 1) && position != currIndex) {
+				slideLine(currIndex, position, 300);
 				currIndex = position;
-				// Fill-after keeps the line at its end offset once the 300 ms animation finishes.
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				mLineIV.startAnimation(animation);
 			}
 
 		} else if (mChannel == 48) {
@@ -390,7 +412,13 @@
 	 * 切换到国学模块
 	 */
 	public void changeKonwledgeChannel() {
-		mMainContentsVP.setOnPageChangeListener(this);
+		showKonwledgeChannel(0);
+	}
+
+	/**
+	 * Builds the knowledge header and pager and opens them on the given page.
+	 */
+	private void showKonwledgeChannel(int page) {
 		mChannel = 16;
 		// Clears the old header first, so each findViewById below resolves to the freshly inflated
 		// views.
@@ -401,16 +429,53 @@
 		mMainRightIV = (ImageView) findViewById(R.id.mainRightIV);
 		mMainRightIV.setOnClickListener(this);
 		mMainTitleTV = (TitleTextView) findViewById(R.id.mainTitleTV);
-		// Each switch builds a new adapter from the current knowledge list. The title starts at
-		// item 0, so the list needs at least one entry.
+		// Each switch builds a new adapter from the current knowledge list. The dot count has to be
+		// set before the index of the opened page.
 		MainContentsAdapter mAdapter = new MainContentsAdapter(getSupportFragmentManager());
 		mAdapter.init(mApp.getGuoXueData().getKonwledgeItems());
-		mMainContentsVP.setAdapter(mAdapter);
+		showPages(mAdapter, page);
 		ALog.e("size:" + mApp.getGuoXueData().getKonwledgeItems().size());
 		mMainTitleTV.setCountDot(mApp.getGuoXueData().getKonwledgeItems().size());
-		mMainTitleTV.setIndex(0);
-		mMainTitleTV.setText(mApp.getGuoXueData().getKonwledgeItems().get(0).name);
+		showKonwledgePlace(page);
 		mMainTitleTV.dotVisibility(true);
+	}
+
+	/**
+	 * Shows the knowledge item at position in the title and remembers it as the reader's place. A
+	 * position past the end of the list, as with an empty list, changes neither.
+	 */
+	private void showKonwledgePlace(int position) {
+		Vector<SubscribeItem> subs = mApp.getGuoXueData()
+				.getKonwledgeItems();
+		if (position < subs.size()) {
+			mKonwledgeIndex = position;
+			mKonwledgeName = subs.get(position).name;
+			mMainTitleTV.setIndex(position);
+			mMainTitleTV.setText(mKonwledgeName);
+		}
+	}
+
+	/**
+	 * Finds the page of the remembered item in the current knowledge list. If the item is gone,
+	 * the remembered position is used, limited to the end of the list. An empty list gives 0.
+	 */
+	private int findKonwledgePage() {
+		Vector<SubscribeItem> subs = mApp.getGuoXueData()
+				.getKonwledgeItems();
+		if (mKonwledgeName != null) {
+			// The old position is tried first, so an item that did not move stays put even when
+			// another one has the same name.
+			if (mKonwledgeIndex < subs.size()
+					&& mKonwledgeName.equals(subs.get(mKonwledgeIndex).name)) {
+				return mKonwledgeIndex;
+			}
+			for (int i = 0; i < subs.size(); i++) {
+				if (mKonwledgeName.equals(subs.get(i).name)) {
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(mKonwledgeIndex, subs.size() - 1));
 	}
 
 	public void setKonwledgeItem(SubscribeItem item, int postion) {
@@ -429,6 +494,13 @@
 	 * 切换到争鸣模块
 	 */
 	public void changeContendingChannel() {
+		showContendingChannel(0);
+	}
+
+	/**
+	 * Builds the contending header and pager and opens them on the given tab.
+	 */
+	private void showContendingChannel(int page) {
 		mChannel = 32;
 		mMainTitleLL.removeAllViews();
 		LayoutInflater.from(this).inflate(
@@ -440,12 +512,42 @@
 		mMainLeftIV.setOnClickListener(this);
 		mMainRightIV = (ImageView) findViewById(R.id.mainRightIV);
 		mMainRightIV.setOnClickListener(this);
-		// A fresh adapter on each switch, which starts on its first tab.
-		currIndex = 0;
+		// A fresh adapter on each switch, opened on the given tab.
+		currIndex = page;
 		MainContentsAdapter mAdapter = new MainContentsAdapter(
 				getSupportFragmentManager());
 		mAdapter.init(mApp.getGuoXueData().getCondingItems());
-		mMainContentsVP.setAdapter(mAdapter);
+		showPages(mAdapter, page);
+		// The freshly inflated line lies under the first tab, so only another tab needs it placed.
+		if (page != 0) {
+			slideLine(page, page, 0);
+		}
+	}
+
+	/**
+	 * Gives the pager a new adapter and opens it on page without scrolling. The listener is off
+	 * meanwhile, because the pager may report a position of its own while the adapter is set, and
+	 * that must not be taken for a choice of the reader. The caller updates the header.
+	 */
+	private void showPages(MainContentsAdapter adapter, int page) {
+		mMainContentsVP.setOnPageChangeListener(null);
+		mMainContentsVP.setAdapter(adapter);
+		mMainContentsVP.setCurrentItem(page, false);
+		mMainContentsVP.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Moves the tab underline between two tabs, which lie 100 dp apart: from 0 to 1 is 200 px at
+	 * density 2.0. Equal tabs and a duration of 0 place the line at once.
+	 */
+	private void slideLine(int from, int to, long duration) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		float tabWidth = 100 * dm.density;
+		Animation animation = new TranslateAnimation(from * tabWidth, to * tabWidth, 0, 0);
+		// Fill-after keeps the line at its end offset once the animation finishes.
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		mLineIV.startAnimation(animation);
 	}
 
 	public void setContendingItem(SubscribeItem item) {
@@ -516,7 +618,13 @@
 			}else if (GUOCUE_ITEM_CHANGE.equals(intent.getAction())) {
 				mMainMenuLeft.guoxueItemRefresh();
 				if(mChannel == 16){
-					changeKonwledgeChannel();
+					// The list may have been reordered or shortened, so the page of the item
+					// being read is looked up again.
+					showKonwledgeChannel(findKonwledgePage());
+				} else if (mMainContentsVP.getAdapter() == null) {
+					// Channel 32 was restored after a recreation and nothing is built yet. Later
+					// item changes do not concern its pages.
+					showContendingChannel(currIndex);
 				}
 			}
 		}
